The second furnace-villager research button gives no feedback in most cases where it does nothing. A player who has not reached this step yet, a player who is short of either ingredient, and a player whose output slot is still occupied all press the button and see nothing happen. Only players already past the step get a chat message. Each of these cases should tell the player what is wrong: not unlocked yet, which input slot is short, or that the output must be emptied. The successful craft and the "already developed" message must behave exactly as they do now.

Today `execute` reads `Ffurnace_villager_2` from the player capability and crafts only when three things hold. The value must be exactly 1. Slot 0 must hold at least 10 of `Items.f_42416_`. Slot 1 must hold at least 20 of the item form of `Blocks.f_50470_`. When all of that holds and slot 2 is empty, it removes 10 and 20, grants the `neutrality:conditioner` advancement, sets the stage to 2 and puts one cooling element into slot 2. The only other outcome that reaches the player is the `else if` branch, which sends "You have already developed this technology!" to a server-side player.

That `else if` condition is written as `stage > 1 || (stage > 1 && <the full material test>)`. The second operand can only be true when the first already is, so the whole expression reduces to `stage > 1`. The duplicated material test is about thirty lines that change nothing. Every other path ends in silence: stage 0, stage 1 with too few items or the wrong item in either slot, and stage 1 with full materials but something left in slot 2. The slot 2 case is the worst of these. The code deliberately returns before touching anything, and the player has no way to tell whether the button works at all.

I want every outcome to produce one message that says what blocks the craft. The messages are: not unlocked for a stage below 1; first slot short when the slot 0 requirement fails; second slot short when slot 0 passes but slot 1 does not; and empty the output for an occupied slot 2. The craft itself, its order of removals, the advancement grant, the stage write and the output stack stay exactly as they are.

The present code repeats the same anonymous `getAmount` object four times and the same slot-stack ternary four times, half of them inside the dead operand. Distinguishing the failure cases requires asking "is slot 0 satisfied" and "is slot 1 satisfied" more than once. So I pull those reads into small static helpers in the class: `getAmount`, `getStack`, `hasFirstInput`, `hasSecondInput`, and `tell` for the chat line. `getAmount` keeps the exact body of the anonymous version, including the null-stack guard and the 0 for a player without a slot map. The comment about 0 failing the 10-item test moves onto it. `getStack` is the same `ServerPlayer`/`Supplier`/`Map` ternary, falling back to `ItemStack.f_41583_`.

The thresholds and item comparisons stay literally the same: `>= 10` with `Items.f_42416_`, and `>= 20` with `Blocks.f_50470_.m_5456_()`. `tell` keeps the existing guard `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so messages still go out only from the logical server, as the current one does. The caller is the button message handler, which probably already runs server side. The guard keeps that from mattering.

I read the stage once into a local `stage` and keep the outer shape as an if/else-if chain rather than early returns. That way the crafting body keeps its indentation and stays exactly as it is. The first test is `stage == 1 && hasFirstInput(entity) && hasSecondInput(entity)`. This keeps the original short-circuit order: count of slot 0, item of slot 0, count of slot 1, item of slot 1. Slot 1 is never read unless slot 0 passed, as before. That matters a little because `_slt.get(1)` on a menu without that slot would hand a null to the `Slot` cast.

The branches after it are `stage > 1`, which sends the unchanged "already developed" text, and then `stage == 1`. In that branch I call `hasFirstInput` again to decide which slot to complain about. Re-reading slot 0 is harmless because nothing has been modified on this path. Any remaining value, 0 or anything below 1, gets the not-unlocked message.

One alternative the code suggests is to fold the new messages into the existing `else if` by extending its condition. That would keep the tangle of repeated anonymous objects and make the dead operand harder to notice. Another is to check the output slot first so the player hears about it even with missing ingredients. I don't do that. The current order tests materials before slot 2, and a player who lacks the ingredients gains nothing from being told to clear the output. The slot 2 check therefore stays where it is, inside the craft branch. It now opens a block that calls `tell` before the existing `return`. Its comment gains a clause saying the player is told, and the "blocked output costs the player nothing" comment stays true.

Example one: `Ffurnace_villager_2` is 1, slot 0 holds 8 of the required item, and slot 1 holds 20 of the block item. Today the first condition fails at `getAmount(0) >= 10`. The `else if` reduces to `1 > 1`, which is false, so nothing is sent. With the new lines, `hasFirstInput` is false and the stage is 1, so the player reads "You need at least 10 of the first ingredient in the first slot!" and no slot is touched.

Example two: the stage is 1 and slot 0 holds 15 of the right item. Slot 1 holds 20 of the right block, and slot 2 still holds the cooling element from some earlier use. Today the craft branch is entered and returns at the slot 2 test with no output. Now it sends "Empty the output slot before developing this technology!" and returns at the same point. Slot 0 still holds 15 and slot 1 still holds 20.

Example three: the stage is 0 with full inputs. Today nothing happens. Now the chain falls to the final `else` and the player reads "You cannot develop this technology yet!".

At stage 2 or higher the message and its condition are effectively unchanged, whatever the slots hold. The stage is a double, so a stray value such as 0.5 or NaN also falls into the not-unlocked branch, since neither `== 1` nor `> 1` holds. That seems the right reading for "not reached this step".

What stays untouched: the removals with `m_6201_` and `m_38946_`, the advancement loop over `m_8219_`, the capability write of 2 with `syncPlayerVariables`, and the output stack of one `COOLING_ELEMENT`. The public signature `execute(Entity)` is also unchanged, so `FurnaceGUIfactionvillagersButtonMessage` compiles and behaves as before. No import changes: `Component`, `Player`, `Items`, `Blocks`, `Supplier` and `Map` are all still used, now partly inside the helpers. The header comment has to gain a sentence about the new messages, because it currently describes only the craft and the already-developed text.

A test should pin down six cases. At stage 1 with full inputs and an empty slot 2, the craft happens exactly as today and there is no chat line. At stage 1 with an occupied slot 2, the inputs are untouched and only the output message is sent. At stage 1 with slot 0 short, or holding the wrong item, the first-slot message is sent. At stage 1 with slot 0 fine and slot 1 short or wrong, the second-slot message is sent. At stage 0 the not-unlocked message is sent. At stage 2 the original "You have already developed this technology!" text is sent. In every failing case the stage value must remain what it was.

@@ -3,7 +3,8 @@
  * slot 0 and 20 of a block's item form from slot 1, then places one cooling element in output slot
  * 2. It also grants the conditioner advancement and raises this track's stage to 2, syncing it to
  * the player. The craft waits while slot 2 is still occupied. A player past stage 1 gets the chat
- * message instead.
+ * message instead. Every case that does not craft tells the player why: not unlocked yet, which
+ * input slot is short, or that the output slot must be emptied first.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -30,40 +31,15 @@
 			return;
 		// This track keeps its own counter, Ffurnace_villager_2, separate from the one the stage 3
 		// and stage 4 steps use.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_2 == 1
-				&& (new Object() {
-					// Returns 0 for a player whose menu has no slot map, which makes the 10-item
-					// test fail.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-								ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 10)
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_)
-						&& (new Object() {
-							// Checks slot 1 against 20, and the item it must hold is the item form
-							// of a block rather than a plain item.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-										ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 20)
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_())) {
-			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_2;
+		// Slot 1 is only read once slot 0 has passed, as the inputs are checked in slot order.
+		if (stage == 1 && hasFirstInput(entity) && hasSecondInput(entity)) {
+			// A result still waiting in slot 2 must be taken out before the next craft; the player is
+			// told so instead of the button silently doing nothing.
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				tell(entity, "Empty the output slot before developing this technology!");
 				return;
+			}
 			// Removals come after the slot 2 check, so a blocked output costs the player nothing.
 			// Example: 15 in slot 0 and 20 in slot 1 leave 5 and 0.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,35 +79,49 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_2 > 1
-				|| ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_2 > 1
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-										ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 10)
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_)
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-										ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 20)
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_())))
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if (stage > 1) {
+			tell(entity, "You have already developed this technology!");
+		} else if (stage == 1) {
+			// Names the first slot that falls short, checked in the same order as the craft.
+			if (!hasFirstInput(entity))
+				tell(entity, "You need at least 10 of the first ingredient in the first slot!");
+			else
+				tell(entity, "You need at least 20 of the second ingredient in the second slot!");
+		} else {
+			tell(entity, "You cannot develop this technology yet!");
+		}
+	}
+
+	// Returns 0 for a player whose menu has no slot map, which makes the amount tests fail.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
+				ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	private static ItemStack getStack(Entity entity, int sltid) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Slot 0 needs at least 10 of one plain item.
+	private static boolean hasFirstInput(Entity entity) {
+		return getAmount(entity, 0) >= 10 && getStack(entity, 0).m_41720_() == Items.f_42416_;
+	}
+
+	// Checks slot 1 against 20, and the item it must hold is the item form of a block rather than a
+	// plain item.
+	private static boolean hasSecondInput(Entity entity) {
+		return getAmount(entity, 1) >= 20 && getStack(entity, 1).m_41720_() == Blocks.f_50470_.m_5456_();
+	}
+
+	// Messages are only sent from the server side, like the original "already developed" one.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 }
